A scope coroutine can only be started undispatched with a block that has a receiver. `startUndispatched` accepts blocks with and without one, but `startUndispatchedOrReturn` does not, so anyone holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in another lambda. Please let `startUndispatchedOrReturn` take such a block directly, with the same outcome as the receiver form. The two forms of each starter should also follow one set of rules for thread context, failures and suspension, rather than separate copies that can drift apart. Existing calls must behave exactly as they do now.

The gap is in the signatures. `startUndispatched` exists for `suspend () -> T` and for `suspend (R) -> T`, while `startUndispatchedOrReturn` on `ScopeCoroutine<T>` exists only with `receiver: R` and `block: suspend R.() -> T`. A caller who has a receiverless block has to write something like `startUndispatchedOrReturn(Unit) { block() }`. That works, but it creates a second suspend lambda whose only job is to drop a receiver nobody wanted.

The quick answer would be to paste the scope starter and swap `Function2` for `Function1`. The two `startUndispatched` builders already show where that leads. The receiver form carries its own copy of wrapping the completion, installing the thread context, restoring it in `finally`, turning a throw into `Result.failure` and checking for `COROUTINE_SUSPENDED`. The receiverless form follows the same scheme, yet most of the explanatory comments sit only beside that one. A later fix to one copy could easily miss the other, and a pasted scope starter would add a second pair with the same risk.

What really differs within each pair is a single expression: how the block is invoked. One form casts to `Function1` and passes the continuation, the other casts to `Function2` and passes the receiver first. So I keep the rules in one private function per family, `startInPlace` for the completion-based builders and `completeOrReturn` for the scope ones, and hand each the invocation as a lambda. I don't merge the two families. One reports through a completion and installs a thread context around the block, while the other returns its result to the caller, so a common function would need switches that make both harder to read.

Another route would be to express the receiverless form through the receiver form, passing `Unit` and an adapting lambda. That only moves the extra suspend lambda from the caller into this code, and an additional continuation would still sit between the block and the coroutine. Invoking the block directly with `this` as its continuation avoids it and mirrors what the receiver form does.

Both shared functions are `inline`, so the invocation lambda costs no allocation and adds no call layer between the starter and the block. They are private, so nothing outside can come to depend on them. The `return` after a failed start now leaves `startInPlace` rather than the public builder, but each builder does nothing after that call, so the effect is the same. I still want to compare the rest of the receiverless builder with the receiver one before sharing it; they should match statement for statement.

The detail most worth guarding is which continuation the block receives. `probeCoroutineCreated` may hand back a wrapper, and the block must resume that wrapper rather than the completion the caller passed in. For this reason the lambda given to `startInPlace` takes the wrapped completion as a parameter, and I name it `wrapped` in both builders so that nobody reaches for `completion` by mistake. In the scope family there is no such choice: the continuation is the scope coroutine itself, and inside the lambdas `this` still refers to it because they are plain lambdas without a receiver of their own.

Take a receiver `"ab"` and a block returning its length. Today the receiver form of `startUndispatched` invokes the block with `"ab"` and the wrapped completion, gets 2, sees that it is not `COROUTINE_SUSPENDED` and resumes with `Result.success(2)`. Afterwards the same invocation happens inside `startInPlace` and the completion gets the same 2. Now take a scope with a receiverless block returning 7. Today it can't be passed as it is, because the only form demands a receiver as well; afterwards `startUndispatchedOrReturn(block)` casts it to `Function1`, invokes it with the scope and returns 7 when no children are still running.

Existing callers should notice nothing. The public signatures stay as they are, and the new overload differs in its number of parameters, so no two-argument call can become ambiguous. If a receiverless scope block throws, the exception lands in the same `catch` that wraps it as `CompletedExceptionally`, just as it does for a block with a receiver.

Tests should run both scope forms side by side: a block that returns at once, one that throws, one that suspends and is resumed later, and one that leaves a child running, expecting `COROUTINE_SUSPENDED` in the last two. For the completion-based builders I would pin that a throw reaches the completion exactly once as a failure, that a suspended block isn't resumed early, and that a thread context element is installed while the block runs and restored after both a return and a throw.

@@ -17,6 +17,15 @@
 //-- Coroutine builders that are started immediately in an undispatched way -------------
 
 fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startInPlace(completion) { wrapped ->
+        (this as Function1<Continuation<T>, Any?>).invoke(wrapped)
+    }
+}
+
+// Holds the rules shared by both startUndispatched forms, which differ only in how they invoke their block.
+// The start lambda is given the wrapped completion and must pass that one to the block, not the completion
+// the caller handed in.
+private inline fun <T> startInPlace(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // The wrapped completion is what both the block and the failure path resume, so it is computed
     // once before the try.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -25,7 +34,7 @@
         // The block runs with the coroutine's thread context installed
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            start(actualCompletion)
         } finally {
             // This runs in finally so the saved value is handed back even when the block throws or
             // returns early.
@@ -45,29 +54,28 @@
 }
 
 fun <R, T> (suspend (R) -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        // The block runs with the coroutine's thread context installed
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
+    startInPlace(completion) { wrapped ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapped)
     }
 }
 
 // Runs the block in place and returns its result, or COROUTINE_SUSPENDED while it or its children are still running
-fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    completeOrReturn {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    }
+
+// The same for a block without a receiver
+fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? =
+    completeOrReturn {
+        (block as Function1<Continuation<T>, Any?>).invoke(this)
+    }
+
+// Holds the rules shared by both startUndispatchedOrReturn forms. The start lambda invokes the block with this
+// coroutine as its continuation.
+private inline fun <T> ScopeCoroutine<T>.completeOrReturn(start: () -> Any?): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        start()
     } catch (e: Throwable) {
         // The exception is wrapped as a CompletedExceptionally value instead of thrown, so it passes through makeCompletingOnce like
         // a normal result.
